Text files fetched by the updater lose all their line breaks: the last word of one line runs straight into the first word of the next, for the validator and for the stored copy alike. That is harmless for JSON but ruins line-based files such as word lists or notices. Let a caller ask for line breaks to be kept, while existing callers get exactly what they get now.

The read loop takes the body through `readLine`, which strips the terminator from each line, and appends only the line itself to the `StringBuilder`. Nothing goes between the lines, so the line boundaries are gone once the loop ends and no later code can recover them. A body of `alpha\nbeta\n` comes out as `alphabeta`, and a blank line vanishes entirely. The class presents itself as a general text file updater, yet its result only suits formats where line breaks carry no meaning.

I don't want to change the result for everybody. `RemoteJSONUpdater` constructs the updater with no arguments and passes a `Listener`; its validator gets the flattened text today and should go on getting it. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the no-argument one delegates with `false`. I prefer that to another parameter on `update`, because whether line breaks matter is a property of the kind of file a given updater handles, and `update` keeps its signature. The field is final, so the background task reads a value that cannot change after construction.

For the loop itself I keep `readLine` and put a `\n` before every line except the first. The alternative is to copy raw characters, which would preserve the body exactly, including `\r\n` pairs and a final terminator. That needs a second reading path beside the existing one, and it leaves callers to cope with whichever terminators the server happens to use. With a uniform `\n`, splitting the result is simple. The cost is that a terminator at the very end of the file is not kept, since `readLine` does not reveal whether there was one; the constructor comment says so.

The condition for adding the separator needs care. Testing whether the builder is still empty looks tempting, but it fails when the file starts with a blank line: for `\nalpha` the first line read is empty, the builder is still empty at the second, and the break would be lost. An explicit `firstLine` flag gives `\nalpha` there, whereas the present loop gives `alpha`. With the option on, `alpha\nbeta\n` becomes `alpha\nbeta`, and `alpha\r\nbeta` gives the same text. An empty body still yields an empty string, and with the option off the separator branch is never taken, so the output matches the present one.

One consequence deserves a mention in the comment: a copy already held in the preferences is not rewritten when a caller starts using the option, so the new form arrives with the next accepted download. Tests should pin down the flattened result from the no-argument constructor, and the kept breaks for `\n` and `\r\n` input, a leading blank line, a blank line in the middle and a trailing terminator.

@@ -37,7 +37,23 @@
         boolean validateFile(String fileString);
     }
 
+    private final boolean keepLineBreaks;
+
+    /**
+     * Creates an updater that joins the lines of the file with no separators.
+     */
     public RemoteTextFileUpdater() {
+        this(false);
+    }
+
+    /**
+     * Creates an updater that can keep the line breaks of the file. When keepLineBreaks is true,
+     * the lines are joined with '\n' whatever terminator the server uses, and a terminator at the
+     * very end of the file is not kept. A copy that is already stored keeps its form until the
+     * next download is accepted.
+     */
+    public RemoteTextFileUpdater(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     /**
@@ -74,11 +90,17 @@
                         BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
                         StringBuilder sb = new StringBuilder("");
                         String line;
+                        boolean firstLine = true;
                         try {
                             // readLine drops line terminators, so the stored text is the lines
-                            // joined with no separators.
+                            // joined with no separators unless keepLineBreaks puts them back.
                             while((line = reader.readLine()) != null) {
+                                // A flag rather than sb.length(), as the first line may be blank.
+                                if (keepLineBreaks && !firstLine) {
+                                    sb.append('\n');
+                                }
                                 sb.append(line);
+                                firstLine = false;
                             }
                         } finally {
                             try {
